The settlement screen picks up the SAR-equivalent setting only while it loads. If the setting changes while a settlement is open, the screen keeps showing or hiding the equivalent amounts as before, until something triggers a fresh load. We want an open settlement to follow the setting as it changes, without a spinner and without reading the trip's records again. Loading still finishes only once the setting is known, and a setting that becomes unreadable later must not turn a loaded settlement into an error. Asking for a load again should replace the one in progress.

Today loadData reads the trip's records, then takes one value with settingsFlow.first() and stores showSarEquivalent in the same state update as the trip, the members and the result. The source is already a flow, but first() stops collecting after one value, so nothing that happens to the setting afterwards can reach uiState. The class comment says as much: the setting is read once per load. That is the whole cause, and the cure is to keep collecting.

The obvious small step is to call loadData again whenever the setting changes. I don't want that. It would set isLoading, fetch members, expenses and contributions again and recompute the settlement, all for one display flag that is not even an argument to SettlementUseCase.execute. A second simple option is an independent collector started from init. That one has an ordering problem: the records could arrive before the first setting, and the screen would briefly draw with whatever default the state holds. Today the two arrive together, and I want to keep that.

So I let the load coroutine do both jobs in order. It stores trip, members, isSettled and settlementResult without touching isLoading, then moves on to followSettings, which collects the setting. Each value it receives sets showSarEquivalent and isLoading = false in one update. The first value therefore ends the load, and later ones only change the flag. Writing the trip data once, outside the collector, matters too: if every setting value rewrote isSettled from the trip read at load time, a settled mark saved in the meantime would be undone on screen.

Take a trip with expenses, opened while the setting is false. Under the present code the state ends with isLoading false and showSarEquivalent false, and when the setting turns true it stays false. Under the new code the first value gives the same end state, and the later true gives showSarEquivalent true with the same settlementResult and no return to loading. Other settings probably travel in the same object, so I map to the one flag and apply distinctUntilChanged; an unrelated change then causes no work here.

Because the coroutine no longer ends when loading ends, repeated calls need care. The settlement screen calls loadData again on retry, and each call would leave another collector running for the life of the view model. I keep the running Job in loadJob and cancel it before launching the next one. The property has to be declared above the init block, since init calls loadData; declared below it, its null initializer would run afterwards and wipe out the reference to the first job.

Cancelling brings in a trap that the existing handler would fall into. CancellationException is an Exception, so the broad catch would treat a replaced load as a failed one and write isLoading = false plus a cancellation message over the state of the load that has just started. With two calls in quick succession, the second one's spinner could vanish and an error appear while it is still reading. Today both loads simply run side by side and the last to finish wins. I therefore catch CancellationException first and rethrow it, which leaves the state to the newer load.

Failures of the settings flow split into two cases. Before the first value, the load is incomplete, so the error must reach the same handler as now and set errorMessage. After it, today's code is no longer reading and a loaded settlement cannot be disturbed; I want that to hold. The catch operator in followSettings rethrows only while isLoading is still true, and otherwise lets the collection end with the last known flag in place. The next load starts following again.

One small difference remains. If the very first settings read fails, the freshly read trip and result are already in the state beside the error, whereas now they are not stored at all. I accept that, since the message is set exactly as before and a retry goes through the full load. I also assume the settings flow never completes without emitting, which is probably true of an app settings store but worth checking, because in that case loading would not end.

Tests should drive a controllable settings flow. They should pin down that loading stays true until the first value, that a later value changes only showSarEquivalent and reads no records again, that a failure before the first value gives an error while one after it gives none, and that a second loadData during a slow first one leaves no cancellation message and only a single active collector.

@@ -7,16 +7,21 @@
 import com.brivatec.tripexp.data.repository.TripRepository
 import com.brivatec.tripexp.data.settings.AppSettingsRepository
 import com.brivatec.tripexp.domain.usecase.SettlementUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Loads a trip's settlement through SettlementUseCase and stores the trip's settled flag through
- * TripRepository. The SAR-equivalent setting is read once per load.
+ * TripRepository. The SAR-equivalent setting is followed from each load on, so a change made while
+ * the settlement is open shows without a new load.
  */
 class SettlementViewModel(
     private val tripId: Long,
@@ -29,12 +34,20 @@
     private val _uiState = MutableStateFlow(SettlementUiState())
     val uiState: StateFlow<SettlementUiState> = _uiState.asStateFlow()
 
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
 
+    /**
+     * Loads the settlement and then keeps following the settings. A new call replaces the load
+     * before it, together with its collection of the settings.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
                 val trip = tripRepository.getTripById(tripId)
@@ -42,7 +55,6 @@
                 val members = tripRepository.getMembersByTripId(tripId)
                 val expenses = expenseRepository.getExpensesByTripId(tripId)
                 val contributions = contributionRepository.getContributionsByTripId(tripId)
-                val settings = appSettingsRepository.settingsFlow.first()
                 // Without members, or with neither expenses nor contributions, there is nothing to
                 // settle and the result stays null (the screen's empty state).
                 val result = if (members.isEmpty() || (expenses.isEmpty() && contributions.isEmpty())) null
@@ -51,16 +63,37 @@
                     it.copy(
                         trip = trip,
                         members = members,
-                        isLoading = false,
                         isSettled = trip.isSettled,
-                        settlementResult = result,
-                        showSarEquivalent = settings.showSarEquivalent
+                        settlementResult = result
                     )
                 }
+                followSettings()
+            } catch (e: CancellationException) {
+                // A newer load has taken over and owns the loading state from here on.
+                throw e
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "حدث خطأ") }
             }
         }
+    }
+
+    /**
+     * Ends the loading state with the first settings value and applies every later change to the
+     * settlement already on screen.
+     */
+    private suspend fun followSettings() {
+        appSettingsRepository.settingsFlow
+            .map { it.showSarEquivalent }
+            .distinctUntilChanged()
+            .catch { e ->
+                // Without a first value the load has failed; later on the last known value stays.
+                if (_uiState.value.isLoading) throw e
+            }
+            .collect { showSarEquivalent ->
+                _uiState.update {
+                    it.copy(isLoading = false, showSarEquivalent = showSarEquivalent)
+                }
+            }
     }
 
     fun markAsSettled() = updateSettled(true)
